The login toast at the top of the screen closes itself from a background timer thread. Each toast starts a new thread, and a tapped toast stays referenced, together with its activity, until the 3.5 seconds run out. If a second login toast is shown while the first is still visible, the two stack on top of each other and close at different times. The toast's whole lifecycle should stay on the UI thread. Closing it by any route should end its pending auto-close, and a new toast should replace one that is still on screen.

Today `alert` builds a non-cancelable `AlertDialog`, shows it at the top of the window and wires a tap handler that may open the real-name or bind screen before calling `alertDialog.cancel()`. Separately it creates a `java.util.Timer` and schedules a `TimerTask` 3500 ms out. The task cancels the dialog and then the timer. The header comment and the comment above `setCancelable(false)` both describe this: only the tap or the timer closes the toast.

There are three weaknesses in that arrangement. First, every toast costs a fresh timer thread, and the cancel call runs on it rather than on the thread that showed the dialog. It probably only works because `Dialog` hands a dismissal from a foreign thread back to its own handler. Second, the timer does not know about the tap. After a tap at one second, the task, the dialog and through the click listener the `activity` all stay reachable until 3.5 seconds. Then the task cancels a dialog that is already gone. Third, nothing remembers which toast is on screen. `HLAccountSDK` calls `alert` after a login, and nothing here stops a second call while the first toast is still up. In that case two dialogs sit at the top, each with its own timer.

Take two examples. With a tap at 1 s, the present code closes the dialog at 1 s but keeps the timer thread and its references alive until 3.5 s. The new code closes at 1 s and drops the pending close at the same moment. With `alert` called at 0 s and again at 2 s, the present code shows both, closes the first at 3.5 s and the second at 5.5 s. The new code closes the first at 2 s, when the second appears, and closes the second at 5.5 s.

For the timing I use an `android.os.Handler` on the main looper and a `Runnable` that calls `cancel()` only while the dialog `isShowing()`. The timer comment already hints at the alternative of a timer that cancels itself. But a thread is the wrong tool for a UI timeout, and a handler gives removal for free through `removeCallbacks`. I create the handler inside `alert`, not as a static field. A static handler would be built when the class loads, and `GatesTest` touches this class through `tryAlertRealName` without ever showing a toast. That test should not need a main looper just to load the class. The delay moves into a named constant, `AUTO_CLOSE_DELAY_MS`, with the same 3500 value, so the visible timing stays the same.

The pending close has to be dropped however the toast goes away. Hooking the tap alone would miss the replacement case and any dismissal by the system. So I attach an `OnDismissListener` that removes the runnable from the handler. Because `cancel()` goes through dismissal, the tap, the auto-close and a replacement all land in that listener. Putting the cleanup in the click handler as well would only duplicate it.

For replacement I keep a static `currentDialog` and a private `closeCurrent()` that clears the reference and cancels the old dialog if it is still showing. `alert` calls it before creating the new dialog and then records the new one. One subtlety matters here. `Dialog` posts its dismiss listeners as a message rather than running them inline. So when the old toast's listener runs, `currentDialog` may already point at the new toast. The listener therefore clears `currentDialog` only when it still equals its own `alertDialog`. It also removes only its own `closeTask`, a local final per call. The new toast's timeout is never touched. Even if an old runnable slipped through, its `isShowing()` check would make it a no-op.

All of the static state is read and written on the UI thread. `alert` must already run there because it calls `show()`, and the runnable and listener run there too, so no synchronization is needed. Both `alert` and `tryAlertRealName` keep their signatures. The caller in `HLAccountSDK`, the call in `SdkBindNameFragment` and the test call compile and behave as before. The tap logic, the bind flag `needSecondAlertTab` and the real-name bundle stay as they are, since the task is only about how the toast closes.

Comments have to follow the code. The class header loses "through a Timer" and gains the replacement rule. The comment above `setCancelable(false)` now names the tap, the auto-close and a newer toast as the only ways the dialog closes. The old remark about the timer thread ending goes away along with the `Timer` and `TimerTask` imports. `DialogInterface`, `Handler` and `Looper` come in as imports.

There are a few edge cases. Calling `cancel()` on an already-dismissed dialog is harmless, so a tap landing at the same instant as the timeout is fine. If the activity finishes while a toast is up, `currentDialog` may hold that dialog until the next `alert`. Then `closeCurrent()` only cancels it when `isShowing()` is still true, which keeps the case no worse than today.

A test should show that a tap removes the pending close, so advancing the main looper past 3500 ms does nothing further. It should show that a second `alert` dismisses the first dialog while the second still closes 3500 ms after its own start. It should also check that a late dismiss listener from the first toast does not clear `currentDialog` for the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the top of the screen that the user cannot cancel. It closes when tapped or
- * after 3.5 seconds through a Timer. Depending on loginType, a tap while logged in opens either
+ * after 3.5 seconds on the UI thread, and a new toast replaces one that is still on screen.
+ * Depending on loginType, a tap while logged in opens either
  * the real-name screen directly or, for tryLogin, the bind screen. The bind path sets a static
  * flag so that a later tryAlertRealName call opens the real-name screen once.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +23,6 @@
 import com.belrevex.sdk.activity.BaseContentActivity;
 import com.belrevex.sdk.channel.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ShowLoginToastUtil {
     /**
      * Shared by the tap handler and tryAlertRealName; it is set only on the tryLogin bind path and
@@ -29,13 +30,48 @@
      */
     private static boolean needSecondAlertTab = false;
 
+    /** How long the toast stays on screen when it is not tapped. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3500;
+
+    /**
+     * The toast currently on screen, so that a new one replaces it instead of stacking. Only
+     * touched on the UI thread.
+     */
+    private static AlertDialog currentDialog;
+
     public static void alert(final Activity activity, final int loginType) {
+        // Only one toast at a time: an earlier one still on screen is closed first.
+        closeCurrent();
         final AlertDialog alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).create();
+        currentDialog = alertDialog;
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
         // With both flags off, neither an outside touch nor the back key closes the dialog; only
-        // the tap or the timer does.
+        // the tap, the auto-close or a newer toast does.
         alertDialog.setCancelable(false);
+
+        // The auto-close runs on the UI thread and is dropped as soon as the toast goes away by
+        // any route, so a tapped toast does not keep the activity referenced until the delay ends.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog.isShowing()) {
+                    alertDialog.cancel();
+                }
+            }
+        };
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(closeTask);
+                // Dismiss listeners run later than the dismissal itself, so a newer toast may
+                // already be current; only clear the reference when it is still this one.
+                if (currentDialog == alertDialog) {
+                    currentDialog = null;
+                }
+            }
+        });
 
         //控制对话框的长与宽
         Window window = alertDialog.getWindow();
@@ -67,16 +103,17 @@
             }
         });
 
-        // The Timer runs its task on its own thread; cancelling it after the one run lets that
-        // thread end.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                alertDialog.cancel();
-                timer.cancel();
-            }
-        }, 3500);
+        // Closes the toast after the delay unless a tap or a newer toast closed it first.
+        handler.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /** Closes the toast on screen, if any; its dismiss listener then drops its pending close. */
+    private static void closeCurrent() {
+        AlertDialog previous = currentDialog;
+        currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.cancel();
+        }
     }
 
     public static void tryAlertRealName(Activity activity) {
